Some of the home screen tests can pass when the screen is broken. A card's tap is simulated even if the card is hidden from the user. The closed-project case never establishes that the same card was on show while the project was open, so a card that is always hidden would satisfy it. The same goes for the farmer info block, which is only ever checked as hidden. Please make these tests fail in such situations, and let the pending-check and closed-project behaviours pass or fail independently. No existing check should be lost.

The weakness here is in what the tests accept, not in what they name. Each one that taps a card calls performClick on ll_back straight away. On Android that method runs the view's click listener whatever the visibility of the view or its parents, so a card no user could see or touch still "opens" ReportActivity in the test.

The closed-project check has the same hole in a worse form. It sets isClose to 1, opens home again and expects rl_back to be View.GONE. Nothing before that point looks at rl_back while the project is open. An expectation of GONE only says something about closing if the section was visible beforehand, and the present lines leave that unproved.

A concrete case makes it plain. Suppose the card code hides rl_back for every project. With isClose not yet set, rl_back reports GONE, which is 8, and the present test taps ll_back anyway and gets its dialog. With isClose at 1 the value is again 8, and the assertion holds. The whole method passes although no farmer can see any card. Once the open card has to be on show first, the same run compares an expected 0 for VISIBLE with 8 and fails before the project is ever closed.

The staff test has a milder version of this with rl_info. It expects GONE for staff, and the farmer tests never state the opposite. A layout that drops the block for everybody would satisfy it. The natural counterpart is in the test for the farmer without a pending check, who should see the block, so I assert VISIBLE there and leave the staff expectation exactly as it stands.

For the cards I want one place that decides what "on show" means, because four tests need it. I add shownCard, which fetches the only card and requires rl_back to be VISIBLE, and onlyCard, which fetches it without judging. The second is needed because the closed-project test must reach a card whose section is gone; using the strict one there would fail for the very state being tested. onlyCard keeps the existing count of 1 and position 0, so the expectation that home has a single card is kept.

The tap itself goes into a small tap method. It checks that ll_back is VISIBLE and then asserts the result of performClick, which is true only when a listener was called. If ll_back ever loses its listener, performClick returns false and the failure says so at the tap, instead of appearing later as a missing dialog or a missing intent. For a working card both conditions hold and the test continues as it does today.

I considered isShown instead of getVisibility, since it also walks up the parents. It depends on the view being attached to a window, though, and how far the open helper takes an activity is something I would have to check first. Comparing getVisibility on rl_back and ll_back uses the same measure the tests already use for hidden things, and it covers the section that closing a project is known to affect. A parent further up being hidden would still slip through, which I accept.

The method for 张三 covers two separate behaviours: the confirmation dialog on a pending check and the hiding of a closed project. If the dialog text changes, the run stops there and the closing part is never evaluated. I split it into pendingCheckAsksForConfirmation and closedProjectIsHidden. The first keeps the dialog text check and the check that no activity is started. The second keeps the GONE check after closing and gains the visible card before it.

In closedProjectIsHidden I use the same farmer and the same steps on both sides of the store change. That way isClose is the only thing the test alters between the two openings of home, and a difference in rl_back can be put down to it. I also keep the noSubsidyQuestion call there, since the original sequence ran with it and I don't want the split to alter the conditions under which the closed card is judged.

The test with the two-part project name reads its labels from the card without knowing whether the card is displayed. Text can be set on a hidden view just as well, so "姑苏区", "秸秆还田" and an empty year could all match while the user sees nothing. Fetching the card through shownCard closes that gap too. The three text expectations stay the same.

Nothing in the expected results moves: the dialog sentence, the ReportActivity intent, check status 3 and the GONE values are all still asserted. What is new is only stricter. On correct screens I expect rl_back, ll_back and the farmer's rl_info to be VISIBLE, which is probably true today given that the tests describe staff and closed projects as the cases where things are hidden. If one of them turns out otherwise, that is a finding to look into rather than a reason to relax the check.

The opening comment of the class describes what is covered, so it should mention the hidden card of a closed project and the condition on every tap. The helpers can be private and static, as they need only the activity or the card passed to them. RecyclerView stays in use through onlyCard, and no further import is required.

@@ -2,8 +2,9 @@
  * Checks the project cards on MainActivity and where a tap on a card's ll_back view leads. For a
  * farmer with no pending check, the tap opens ReportActivity and leaves the project and farmer
  * subsidy in MyApplicaiton. With a pending check, it shows a confirmation dialog and starts
- * nothing. Staff reach home through ProjectActivity, ReportActivity and MyActivity and enter
- * without a farmer. Some tests change the StubBackend store's project before opening home.
+ * nothing. A closed project's card is hidden. Staff reach home through ProjectActivity,
+ * ReportActivity and MyActivity and enter without a farmer. Every tap first checks that the card
+ * is on show. Some tests change the StubBackend store's project before opening home.
  */
 package com.cynovel.hechabao;
 
@@ -43,16 +44,41 @@
      */
     private final MyApplicaiton app = (MyApplicaiton) RuntimeEnvironment.getApplication();
 
+    /** The only project card on home, whether it is on show or not. */
+    private static View onlyCard(MainActivity main) {
+        RecyclerView cards = main.findViewById(R.id.gv_project_container);
+        return card(cards, 1, 0);
+    }
+
+    /** The only project card on home, after checking that its rl_back section is on show. */
+    private static View shownCard(MainActivity main) {
+        View card = onlyCard(main);
+        assertEquals("visibility of rl_back", View.VISIBLE, card.findViewById(R.id.rl_back).getVisibility());
+        return card;
+    }
+
+    /**
+     * Taps the card's ll_back. performClick reaches the listener of a hidden view as well, so the
+     * visibility is checked first. Its result tells whether there was a listener to call.
+     */
+    private static void tap(View card) {
+        View back = card.findViewById(R.id.ll_back);
+        assertEquals("visibility of ll_back", View.VISIBLE, back.getVisibility());
+        assertTrue("ll_back has no click listener", back.performClick());
+    }
+
     @Test
     public void farmerWithoutPendingCheckEntersRecords() {
         MainActivity main = open(MainActivity.class, signIn("李四", "13800000001"));
-        View card = card(main.findViewById(R.id.gv_project_container), 1, 0);
+        // A farmer sees the info block that is hidden for staff.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.rl_info).getVisibility());
+        View card = shownCard(main);
         // Country, type and year come from the parts of the project's name.
         assertEquals("姑苏区", text(card, R.id.txt_country));
         assertEquals("秸秆还田", text(card, R.id.txt_type));
         assertEquals("2024", text(card, R.id.txt_year));
 
-        card.findViewById(R.id.ll_back).performClick();
+        tap(card);
 
         assertStarted(ReportActivity.class, next(main));
         // After the tap the app holds the card's project and this farmer's subsidy, with check
@@ -67,31 +93,38 @@
         // empty year instead of failing.
         backend.server.store().project(StandInData.PROJECT).put("projectName", "姑苏区_秸秆还田");
         MainActivity main = open(MainActivity.class, signIn("李四", "13800000001"));
-        View card = card(main.findViewById(R.id.gv_project_container), 1, 0);
+        View card = shownCard(main);
         assertEquals("姑苏区", text(card, R.id.txt_country));
         assertEquals("秸秆还田", text(card, R.id.txt_type));
         assertEquals("", text(card, R.id.txt_year));
     }
 
     @Test
-    public void closedProjectIsHiddenAndPendingCheckAsksForConfirmation() {
+    public void pendingCheckAsksForConfirmation() {
         // Turns off the subsidy-arrival question, so the only dialog after the tap is the
         // confirmation one.
         backend.noSubsidyQuestion();
         MainActivity main = open(MainActivity.class, signIn("张三", "13800000000"));
-        RecyclerView cards = main.findViewById(R.id.gv_project_container);
-        card(cards, 1, 0).findViewById(R.id.ll_back).performClick();
+        tap(shownCard(main));
 
         Dialog confirm = Flow.dialogWith(R.id.btn_update);
         assertEquals("尊敬的张三，请您在2030年12月31号前确认您的如下信息，以免影响补贴资金的发放。", text(confirm, R.id.txt_tip));
         // Nothing is started while the confirmation is pending.
         assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void closedProjectIsHidden() {
+        backend.noSubsidyQuestion();
+        // The same farmer sees the card while the project is open. Without this, a card that is
+        // always hidden would pass the check below.
+        shownCard(open(MainActivity.class, signIn("张三", "13800000000")));
 
         // Closing the project in the store and opening home again hides the card's rl_back
         // section.
         backend.server.store().project(StandInData.PROJECT).put("isClose", 1);
         MainActivity again = open(MainActivity.class, signIn("张三", "13800000000"));
-        assertEquals(View.GONE, card(again.findViewById(R.id.gv_project_container), 1, 0).findViewById(R.id.rl_back).getVisibility());
+        assertEquals(View.GONE, onlyCard(again).findViewById(R.id.rl_back).getVisibility());
     }
 
     @Test
@@ -107,7 +140,7 @@
         // The farmer info block is hidden for staff.
         assertEquals(View.GONE, main.findViewById(R.id.rl_info).getVisibility());
 
-        card(main.findViewById(R.id.gv_project_container), 1, 0).findViewById(R.id.ll_back).performClick();
+        tap(shownCard(main));
 
         assertStarted(ReportActivity.class, shadowOf(main).getNextStartedActivity());
         // Entering as staff leaves the project without a farmer and with level id 2.
